The "export all notes" action can only produce a plain-text listing of date, name and text. That suits reading, but a program cannot reliably parse it back, and it drops every note field except those three. Callers should be able to ask for a machine-readable export that holds all notes in the same JSON form already used for single-note files, while the existing call keeps producing exactly the same text file. The output file's extension should match the chosen format, and a missing choice should fall back to plain text.

Today exportAllNotes runs one task on the single export thread. It queries every note ordered by "noteDate desc" and builds a StringBuilder in which each note becomes a formatted date, a name and a text, each on its own line, followed by a blank line. It writes that to a file named "notes_" plus the current milliseconds plus ".txt", then reports the absolute path through onSuccess, or calls onFail if anything throws. The text layout is the only layout there is, and the ".txt" suffix is hard-coded into the file name.

The gap is that this export is one-way. The date is reformatted as "yyyy-MM-dd HH:mm", so the seconds and the original long value are lost. Null names and texts pass through Utility.getSafeString, so they cannot be told apart from real values. Every other field on Note is left out. Meanwhile the class already has a complete serialised form of a note: exportNote writes GsonUtils.toJson(note) into a per-note file, and getNoteById reads it back with GsonUtils.fromJson. A full export in that same form would let the data be re-imported or handled by other tools. Nothing about it needs new dependencies.

I want the format to be an explicit choice that the caller passes in. A public enum nested in ExportHelper, next to ExportCallback, fits best. It has two values, TEXT and JSON, and each carries its file extension, "txt" and "json". A boolean parameter would read poorly at the call site and would leave no room for a third layout. Tying the extension to the enum value also means the file name and the content can never disagree.

The existing one-argument exportAllNotes(ExportCallback) has to stay. SettingActivity calls it with a SettingExportCallback, and that call must still produce the same text file. So the one-argument method becomes a thin delegate that passes ExportFormat.TEXT to a new two-argument exportAllNotes. A null format also resolves to TEXT, captured before the task is queued, so a careless caller gets the historical behaviour instead of a NullPointerException inside the executor.

Inside the task, the query stays exactly as it is. The branch on the format is the only new decision. I am moving the text-building loop unchanged into a private buildText(List<Note>) and adding a private buildJson(List<Note>) that returns GsonUtils.toJson(notes). Pulling the loop out also removes a naming clash. The old local SimpleDateFormat was called format, which would not compile alongside the new parameter of the same name, because a lambda body cannot redeclare an enclosing parameter. In buildText it can keep its name without confusion. The comment that described the text layout moves with the loop into the helper's javadoc, so it stays true.

Another option would be to build the JSON export by looping over the notes and concatenating the per-note JSON strings myself. That duplicates what Gson already does for a list and risks bad separators. Handing the whole list to GsonUtils.toJson yields a proper array. Gson serialises collection elements by their runtime type, so each element should probably match what exportNote writes for that note. The order of the array follows the query's "noteDate desc", the same order the text export uses.

The file name changes only in its suffix. It becomes "notes_" + System.currentTimeMillis() + "." + target.getExtension(). For TEXT that is still exactly ".txt", so an export at millisecond 1700000000000 is still named notes_1700000000000.txt. With JSON the same moment gives notes_1700000000000.json in the same StoragePaths.getNoteExportDir() directory. The comment about the millisecond time preventing overwrites stays true, and I am extending it to say the extension follows the format.

Here is a concrete example. Take one note with noteDate at some instant, the name "Shopping" and the text "milk". Today, and under TEXT after the change, the file holds that date formatted as "yyyy-MM-dd HH:mm", then "Shopping", then "milk", then a blank line. Under JSON the file holds a one-element array whose object carries noteId, noteDate as the raw long, noteName and the other serialised fields, just as that note's own per-note file would. With no notes at all, TEXT writes an empty file, while JSON writes "[]". Both report success.

The callbacks behave as before. onSuccess still receives the absolute path and still runs on the export thread. Any exception from the query, the serialisation or the write still lands in the catch that prints the stack trace and calls onFail. Because every export runs on the one single-thread executor, a JSON export queued after a burst of exportNote calls still runs after them, with no overlap. The header comment at the top of the class says all notes go into "one plain-text export". That is no longer the whole story, so I am updating it to mention both layouts.

Nothing else in the program needs to change. exportNote, getNoteById and onNoteStatusChanged are untouched, and NoteDetailActivity's direct use of ExportHelper.executor is unaffected. The per-note file format is not altered, so saved per-note files remain readable by getNoteById. A settings screen that wants to offer the JSON option will later call the two-argument method, but that caller is a separate change.

A test should pin down several things. The one-argument exportAllNotes and the two-argument form with TEXT must both produce byte-identical content and a ".txt" name for the same notes. With JSON, the content must parse back through GsonUtils.fromJson into a list whose elements equal the notes returned by queryNotes, in the same order. Passing null as the format must behave exactly like TEXT. An empty database should give "[]" for JSON and an empty file for TEXT, with onSuccess called in both cases.

One thing to keep in mind is that getNoteText() is used only by the text layout. The JSON layout serialises the Note's fields as Gson sees them. If getNoteText() derives its value from some other stored field, the JSON will carry that underlying field rather than the derived text. That is probably the desirable choice for a round-trippable export, but it is worth a glance at Note when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Writes notes to disk on a single background thread: each note as a JSON file named by its id,
- * and all notes together as one plain-text export. Because one thread runs every task, writes
+ * and all notes together as one export file, either plain text or a JSON array of notes in the
+ * same form as the per-note files. Because one thread runs every task, writes
  * happen in the order they were queued and never overlap. getNoteById reads the JSON file back
  * synchronously on the caller's thread.
  */
@@ -31,6 +32,26 @@
         void onSuccess(String filePath);
 
         void onFail();
+    }
+
+    /**
+     * Layout of the combined export written by exportAllNotes. TEXT is the readable listing of date,
+     * name and text; JSON is an array of notes in the same form exportNote writes, so the export can
+     * be read back by a program.
+     */
+    public enum ExportFormat {
+        TEXT("txt"),
+        JSON("json");
+
+        private final String extension;
+
+        ExportFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
     }
 
     /**
@@ -92,22 +113,21 @@
     }
 
     public static void exportAllNotes(ExportCallback callback) {
+        exportAllNotes(callback, ExportFormat.TEXT);
+    }
+
+    public static void exportAllNotes(ExportCallback callback, ExportFormat format) {
+        // A null format falls back to plain text, the layout this export has always produced.
+        ExportFormat target = format == null ? ExportFormat.TEXT : format;
         executor.execute(() -> {
             try {
                 List<Note> notes = NoteDatabase.getInstance().queryNotes(0, "", "noteDate desc", 0);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                StringBuilder sb = new StringBuilder();
-                // Each note becomes its date, name and text on separate lines, followed by a blank
-                // line; null names or texts pass through Utility.getSafeString.
-                for (Note note : notes) {
-                    sb.append(format.format(new Date(note.noteDate))).append('\n');
-                    sb.append(Utility.getSafeString(note.noteName)).append('\n');
-                    sb.append(Utility.getSafeString(note.getNoteText())).append("\n\n");
-                }
+                String content = target == ExportFormat.JSON ? buildJson(notes) : buildText(notes);
                 // The millisecond time in the name keeps repeated exports from overwriting each
-                // other.
-                File file = new File(StoragePaths.getNoteExportDir(), "notes_" + System.currentTimeMillis() + ".txt");
-                write(file, sb.toString());
+                // other; the extension follows the chosen format.
+                File file = new File(StoragePaths.getNoteExportDir(),
+                        "notes_" + System.currentTimeMillis() + "." + target.getExtension());
+                write(file, content);
                 // Both callbacks run on the export thread, not the main thread, so UI work in them
                 // has to be posted.
                 callback.onSuccess(file.getAbsolutePath());
@@ -118,6 +138,29 @@
         });
     }
 
+    /**
+     * Each note becomes its date, name and text on separate lines, followed by a blank line; null
+     * names or texts pass through Utility.getSafeString.
+     */
+    private static String buildText(List<Note> notes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        for (Note note : notes) {
+            sb.append(format.format(new Date(note.noteDate))).append('\n');
+            sb.append(Utility.getSafeString(note.noteName)).append('\n');
+            sb.append(Utility.getSafeString(note.getNoteText())).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All notes as one JSON array in query order (newest first), each element in the same form
+     * exportNote writes to a single note file.
+     */
+    private static String buildJson(List<Note> notes) {
+        return GsonUtils.toJson(notes);
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
